VdrManager drops every engine-bound setting that arrives before init() has created the engine: satellite count, sensor accuracy, tag, link info and geo points. The same happens when init() is called again and builds a new engine. Startup order is not guaranteed, so the VDR engine can start with no tag, no current link and no geo points, and nothing resends them. The manager should keep the latest value of each of these settings and make sure any engine it creates starts from them. Positions, status reports and lifecycle calls should behave as they do today.

Today the manager only forwards. Each engine-bound setter, namely updateSatelliteCount, onSensorAccuracy, setTag, setLinkInfo and setGeoPoints, checks engine != null and calls straight through. When the check fails, the value is gone. The class comment says so plainly: before init, or when disabled, every engine-bound call does nothing. init() is the only place an engine comes from, and it builds a fresh one through VdrEngine.create(ctx, handler, true) whenever VdrConfig.isEnabled() is true.

That causes two gaps. First, anything that sets a tag, a link or the current geo points early in startup, before the application gets to init, leaves no trace. The application calls init(this, main) from its startup path, but map and matching components may well push link info or geo points from their own initialisation. I cannot count on their running later. Second, init() can be called more than once. The test calls it in two different cases on the same singleton. Each call replaces the engine, and the replacement starts blank even though the manager has already been told a tag or a link.

These five calls differ from the rest of the traffic. They describe the current situation: how many satellites are in view, how good the sensors are, which tag applies, which road link the device is on, which geo points matter. Only the latest value is relevant. An engine that missed the earlier calls still needs the latest value to be useful. A fused position passed to feedLocation, a Location passed to onLocationChanged, or a reportStatus call is the opposite case. Each is a timestamped event, and handing a stale one to a newly created engine would feed it history it never asked for. So I remember the five settings and keep the event methods exactly as they are.

I also leave onStart and onStop out of the replay, on purpose. I do not know what state a newly created engine starts in. Replaying an onStop into a fresh engine could leave it idle until an onStart happens to arrive. That matters concretely: one test calls onStop at the end and expects getVdrLocation to return null afterwards. If the singleton survives into another case that calls init and then expects a location with src 5, a replayed stop could probably break that expectation. The engine owns its lifecycle. I only add a comment on those two methods so nobody later assumes they are replayed.

The approach I choose stores the value in the manager on every call, whether or not an engine exists. If an engine exists, it still gets the value at once. After creating an engine, init() hands it each remembered value. The code itself suggests another option: queue the calls made while engine is null and flush the queue in init(). That does not cover re-init, because a second engine would miss everything the first one received. It would also replay superseded values in order for no benefit. Keeping only the latest value covers both cases with the same few fields.

The two int settings need a flag saying whether they were ever set. For satelliteCount and sensorAccuracy, zero is a real value, so I cannot use it as "unset", and replaying a made-up zero satellite count would mislead the engine. Tag, link info and geo points are references, so null means never set, or set to null. In the null case I skip the replay and the new engine keeps its own default. When an engine already exists, a null still reaches it exactly as before, because the direct call is unchanged. For the geo points array I keep a clone rather than the caller's array. A caller reusing its buffer would otherwise change what a later engine receives without calling setGeoPoints again. The live engine still gets the caller's own array, as it does today.

Threading is the real design issue. init() probably runs on the main thread from the application. The setters may come from location or sensor callbacks on other threads. Without coordination, a setter can read engine as null just before init() assigns it, while init() replays the fields just before the setter writes them, and the value is lost again. I use a private lock object around the store-and-forward in each setter and around creation plus replay in init(). That way either the setter sees the new engine or the replay sees the new value. I do not make the methods synchronized on the manager itself, because startTrace and stopTrace already use that monitor, and trace control has nothing to do with engine state. I also make the engine field volatile. The unlocked readers in feedLocation, getVdrLocation, reportStatus, onLocationChanged, onStart and onStop then see an engine assigned under the lock on another thread. The engine methods called under the lock are plain setters, so they are unlikely to call back into the manager. Still, that remains to be checked if the engine ever grows listeners.

In each setter, the GnssCollector calls stay outside the lock and in the same order relative to the engine call as now. In updateSatelliteCount and onSensorAccuracy, the engine still hears first and the collector second, and the collector is called regardless of the engine, as before.

VdrEngine.create may return null. The rest of the class never assumes an engine exists, so I replay only when the created engine is non-null. When VdrConfig.isEnabled() is false, init() creates nothing and replays nothing, as today. The remembered values stay around, so a later init with the feature enabled still benefits from them.

A worked example. The sequence is setTag("nav"), then updateSatelliteCount(7), then init with VDR enabled. Under the present lines, both calls find engine null and nothing reaches the engine. It starts with no tag and no satellite count until the next satellite callback, and with no tag at all unless someone sets it again. Under the new lines, the manager holds tag "nav" and a satellite count of 7 with its flag set. After VdrEngine.create returns, the replay calls setSatelliteCount(7) and then setTag("nav") on the new engine. The GnssCollector received 7 at the time of the original call in both versions.

A second example. init runs, setLinkInfo(info) reaches the engine directly, then init runs again. Today the second engine never learns about info. With the change, the direct call behaves exactly as before, and the second init also passes info to the replacement engine.

The replay order is fixed: satellite count, sensor accuracy, tag, link info, geo points. It puts the sensing context first and the map context last, which is probably closest to the order these arrive in normal running. Nothing I can see requires a specific order, so I write it down in the helper's comment and keep it stable.

The class comment currently says that every engine-bound call does nothing before init, and that statement becomes false. I rewrite it to name the remembered settings and to say that positions, status reports and onStart/onStop still do nothing without an engine. The comment on the unused enabled field stays true, since I read it only inside init() as before. The feedLocation comment saying positions are dropped without an engine also stays true.

Tests should pin down the following. A tag, link info, geo points array, satellite count and sensor accuracy set before init all reach the engine created by init. Values set after init reach the engine once, directly, with no duplicates until a new init. A second init passes the latest values, not the earlier ones, to the new engine. A satellite count of zero is replayed, while an unset count is not. Mutating a geo points array after passing it does not change what a later engine receives. Finally, onStop before init is not replayed, so the existing case that feeds a location and expects src 5 and longitude 116.4 keeps passing whatever the order of the cases.

@@ -1,8 +1,11 @@
 /*
  * Singleton that passes GNSS, sensor, map and fused-position events on to a VdrEngine and to the
- * shared GnssCollector. init() creates the engine only when VdrConfig.isEnabled() is true; before
- * init, or when disabled, every engine-bound call does nothing, while the GnssCollector calls
- * still run. attachHandler uses the context stored by init(), so init() has to come first.
+ * shared GnssCollector. init() creates the engine only when VdrConfig.isEnabled() is true. The
+ * engine-bound settings (satellite count, sensor accuracy, tag, link info and geo points) are
+ * remembered at every call and replayed into each engine that init() creates, so values that
+ * arrive before init, or before a re-init, are not lost. Positions, status reports and
+ * onStart/onStop still do nothing without an engine, while the GnssCollector calls always run.
+ * attachHandler uses the context stored by init(), so init() has to come first.
  * startTrace and stopTrace are synchronized and switch GnssCollector sampling on and off.
  */
 package fused.location;
@@ -35,7 +38,25 @@
      * Set in init() and not read anywhere else in this class.
      */
     private boolean enabled = false;
-    private VdrEngine engine;
+    private volatile VdrEngine engine;
+
+    /**
+     * Guards the creation of engine and the remembered settings below, so that a value stored on
+     * one thread is either delivered to the engine directly or seen by the replay in init().
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * Latest values handed to the engine-bound setters, kept whether or not an engine exists.
+     * The two flags tell a real zero from a value that was never set.
+     */
+    private boolean hasSatelliteCount = false;
+    private int satelliteCount;
+    private boolean hasSensorAccuracy = false;
+    private int sensorAccuracy;
+    private String tag;
+    private VDRLinkInfo linkInfo;
+    private GeoPoint[] geoPoints;
 
     private VdrManager() {
 
@@ -54,8 +75,12 @@
     }
 
     public void updateSatelliteCount(int count) {
-        if (engine != null) {
-            engine.setSatelliteCount(count);
+        synchronized (engineLock) {
+            satelliteCount = count;
+            hasSatelliteCount = true;
+            if (engine != null) {
+                engine.setSatelliteCount(count);
+            }
         }
         GnssCollector.getInstance().onSatelliteCount(count);
     }
@@ -87,7 +112,35 @@
         context = ctx;
         enabled = VdrConfig.isEnabled();
         if (enabled) {
-            engine = VdrEngine.create(ctx, handler, true);
+            synchronized (engineLock) {
+                engine = VdrEngine.create(ctx, handler, true);
+                if (engine != null) {
+                    replayState(engine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a newly created engine every remembered setting, in the order satellite count,
+     * sensor accuracy, tag, link info, geo points. Settings never set, or set to null, are
+     * skipped so the engine keeps its own default. Must be called while holding engineLock.
+     */
+    private void replayState(VdrEngine target) {
+        if (hasSatelliteCount) {
+            target.setSatelliteCount(satelliteCount);
+        }
+        if (hasSensorAccuracy) {
+            target.onSensorAccuracy(sensorAccuracy);
+        }
+        if (tag != null) {
+            target.setTag(tag);
+        }
+        if (linkInfo != null) {
+            target.setLinkInfo(linkInfo);
+        }
+        if (geoPoints != null) {
+            target.setGeoPoints(geoPoints.clone());
         }
     }
 
@@ -110,8 +163,11 @@
     }
 
     public void setLinkInfo(VDRLinkInfo info) {
-        if (engine != null) {
-            engine.setLinkInfo(info);
+        synchronized (engineLock) {
+            linkInfo = info;
+            if (engine != null) {
+                engine.setLinkInfo(info);
+            }
         }
     }
 
@@ -152,8 +208,11 @@
     }
 
     public void setTag(String tag) {
-        if (engine != null) {
-            engine.setTag(tag);
+        synchronized (engineLock) {
+            this.tag = tag;
+            if (engine != null) {
+                engine.setTag(tag);
+            }
         }
     }
 
@@ -162,8 +221,12 @@
     }
 
     public void onSensorAccuracy(int accuracy) {
-        if (engine != null) {
-            engine.onSensorAccuracy(accuracy);
+        synchronized (engineLock) {
+            sensorAccuracy = accuracy;
+            hasSensorAccuracy = true;
+            if (engine != null) {
+                engine.onSensorAccuracy(accuracy);
+            }
         }
         GnssCollector.getInstance().setAccuracy(accuracy);
     }
@@ -171,12 +234,19 @@
     public void onNmeaSentence(long timestamp, String nmea) {
     }
 
+    /**
+     * Lifecycle calls belong to the engine that receives them; they are not remembered and a
+     * newly created engine is never stopped or started by replay.
+     */
     public void onStop() {
         if (engine != null) {
             engine.onStop();
         }
     }
 
+    /**
+     * Not remembered either; see onStop().
+     */
     public void onStart() {
         if (engine != null) {
             engine.onStart();
@@ -199,9 +269,16 @@
         LogUtil.info("[FLP.VDR] --> stop sensor trace at " + System.currentTimeMillis());
     }
 
+    /**
+     * A copy of points is kept for replay, so later changes to the caller's array do not reach
+     * an engine created afterwards; the current engine still gets the caller's array.
+     */
     public void setGeoPoints(GeoPoint[] points) {
-        if (engine != null) {
-            engine.setGeoPoints(points);
+        synchronized (engineLock) {
+            geoPoints = points != null ? points.clone() : null;
+            if (engine != null) {
+                engine.setGeoPoints(points);
+            }
         }
     }
 }
